Channel records often come back with one of the two image URLs missing, empty or only spaces. Today the record only hands out the raw thumbnail and poster strings, so a channel row shows a blank image even when the other picture is present. Every screen would have to repeat its own fallback and blank checks. The record should offer a ready-to-show image for the thumbnail slot and for the poster slot, each falling back to the other. It should also say whether any usable image exists at all. The JSON it reads and writes must not change.

The class is a flat Gson model. Each JSON key maps to one private String field through `@SerializedName`, and each field has a plain getter and setter. Two of those fields are image URLs, `thumbnailUrl` from `thumbnail_url` and `posterUrl` from `poster_url`. Gson fills fields by reflection, and the header comment says a missing key leaves its field null. So either image field can be null. Nothing stops the server from sending an empty string or a string of spaces either, and the getters pass all of that through untouched.

I know the channel row builder elsewhere passes `channel.getThumbnailUrl()` straight into a content item. If a channel has a poster but no thumbnail, the row gets null or "" and shows nothing, although a perfectly good picture sits in the same record. Any fix at that call site would have to be repeated wherever a channel image is shown, and each copy could treat blank strings differently. The knowledge of which two fields are images, and that one can stand in for the other, belongs to this record.

I will add two derived accessors. `getDisplayThumbnailUrl()` prefers the thumbnail and falls back to the poster. `getDisplayPosterUrl()` prefers the poster and falls back to the thumbnail. A third method, `hasImageUrl()`, says whether either field is usable, so a caller can choose a placeholder before it reaches an image loader. All three rest on two private static helpers. `isUsableUrl` treats a value as usable when it is non-null and has at least one non-whitespace character. `firstUsableUrl(preferred, fallback)` returns the first usable value, trimmed, or null.

The code suggests one alternative: normalise inside the existing getters or setters, for example by having `getThumbnailUrl()` fall back to the poster. I reject that. The raw getters are what callers get today, and the task does not ask to change that. A caller that checks `getThumbnailUrl() == null` to learn whether the server sent a thumbnail would be silently misled. Rewriting values in the setters is worse. Gson does not call setters when it reads, so the fields would still hold raw values after parsing. On serialisation the record would also write back something the server never sent, which changes the stored data. New accessors keep both the raw contract and the JSON intact.

Adding these methods does not touch the JSON shape. Gson with `@Expose` works on fields, and the new members are methods with no backing field, so nothing new appears in output and nothing new is expected in input. There are no new imports either; `trim()` and `isEmpty()` are on String itself.

On trimming: the display accessors return the chosen value with surrounding whitespace removed. A URL with a stray leading space can break an image loader, and the blank check already computes the trimmed form, so returning it costs nothing. Only the display accessors trim; the raw getters still return whatever was stored, spaces included.

Take a record where `thumbnailUrl` is "" and `posterUrl` is "img/p.jpg". Today `getThumbnailUrl()` gives "", and that is what the channel row receives. After the change, `getThumbnailUrl()` still gives "". `getDisplayThumbnailUrl()` sees the thumbnail is unusable and returns "img/p.jpg". `getDisplayPosterUrl()` returns "img/p.jpg" directly, and `hasImageUrl()` is true.

A second case: `thumbnailUrl` is "  img/t.png " and `posterUrl` is null, which is what a missing `poster_url` key yields. `getThumbnailUrl()` returns the padded string as before. `getDisplayThumbnailUrl()` returns "img/t.png". `getDisplayPosterUrl()` finds the poster null, falls back to the thumbnail and also returns "img/t.png". If both fields are null, or both are "   ", both display accessors return null and `hasImageUrl()` is false. That is the signal for a placeholder.

On edge cases: the usable check deliberately stops at "has some visible text". It does not parse the value as a URI or check the scheme. The server might send relative paths or other forms I cannot predict, and rejecting them here would hide images that work today. When both fields are usable, each accessor keeps its own preference, so thumbnail and poster slots can still show different pictures. No state is cached. The accessors read the fields on every call, so a later `setThumbnailUrl` or `setPosterUrl` shows through at once. That keeps the object as simple as it is now, with no extra field for Gson to stumble over.

Some comments need mending. The header comment describes the class as one field per key with a plain getter and setter for each. That stays true, but I will add a sentence on the display accessors and their lack of backing fields, so nobody expects them in the JSON. I will put short comments on the two image fields saying the raw value may be null, empty or whitespace, and pointing to the display accessor. The setter comment already says values are stored unchanged. I will add that the display accessors read the current fields, so a set value is reflected immediately. The comment on `isPaid` is unrelated and stays as it is.

Nothing else in this file has to change. The channel row builder keeps compiling and keeps receiving the raw thumbnail, exactly as today. Switching it to `getDisplayThumbnailUrl()` is probably the natural follow-up, but it is a separate choice for that code. The channel list holding these records is unaffected; it only stores them.

A test should build records by hand through the setters and pin down several things. With both images present, each accessor returns its own preferred field. With one null, empty or whitespace-only, both accessors return the other, trimmed. With both unusable, both return null and `hasImageUrl()` is false. The raw getters must return the original untrimmed values in every case. One more test should round-trip a record through Gson and assert that the serialised JSON has exactly the same keys as before and no entries for the new methods.

@@ -2,6 +2,10 @@
  * Holds one live TV stream record that Gson reads from or writes to JSON, with one String field
  * per JSON key and a plain getter and setter for each. Gson fills the fields by reflection through
  * the implicit no-argument constructor, so any key missing from the input leaves its field null.
+ * On top of the raw accessors, the class offers display accessors for the two image URLs that fall
+ * back from one image to the other when a value is null, empty or only whitespace. They are plain
+ * methods with no backing field, so Gson neither reads nor writes them and the JSON shape stays as
+ * it is.
  */
 package unnamed;
 
@@ -37,9 +41,17 @@
     @Expose
     @SerializedName("stream_url")
     private String streamUrl;
+    /**
+     * The raw thumbnail URL as sent, which may be null, empty or whitespace. Use
+     * getDisplayThumbnailUrl() to get a usable image with the poster as fallback.
+     */
     @Expose
     @SerializedName("thumbnail_url")
     private String thumbnailUrl;
+    /**
+     * The raw poster URL as sent, which may be null, empty or whitespace. Use getDisplayPosterUrl()
+     * to get a usable image with the thumbnail as fallback.
+     */
     @Expose
     @SerializedName("poster_url")
     private String posterUrl;
@@ -58,6 +70,16 @@
 
     public String getPosterUrl() {
         return this.posterUrl;
+    }
+
+    /**
+     * Returns the image to show where a poster is expected. The poster URL wins when it holds any
+     * non-whitespace text; otherwise the thumbnail URL is used under the same rule. The chosen value
+     * comes back trimmed of surrounding whitespace, and null comes back when neither is usable. The
+     * stored fields stay untouched.
+     */
+    public String getDisplayPosterUrl() {
+        return firstUsableUrl(this.posterUrl, this.thumbnailUrl);
     }
 
     public String getSlug() {
@@ -80,12 +102,31 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Returns the image to show where a thumbnail is expected, such as a channel row. The thumbnail
+     * URL wins when it holds any non-whitespace text; otherwise the poster URL is used under the same
+     * rule. The chosen value comes back trimmed, and null comes back when neither is usable. The
+     * stored fields stay untouched.
+     */
+    public String getDisplayThumbnailUrl() {
+        return firstUsableUrl(this.thumbnailUrl, this.posterUrl);
+    }
+
+    /**
+     * Tells whether the record carries any usable image at all, so callers can pick a placeholder
+     * up front instead of handing an empty URL to an image loader.
+     */
+    public boolean hasImageUrl() {
+        return isUsableUrl(this.thumbnailUrl) || isUsableUrl(this.posterUrl);
+    }
+
     public String getTvName() {
         return this.tvName;
     }
 
     /**
-     * Each setter stores the given value unchanged, with no null check or validation.
+     * Each setter stores the given value unchanged, with no null check or validation. The display
+     * image accessors read the fields on every call, so a value set here shows through them at once.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -127,4 +168,26 @@
         this.tvName = tvName;
     }
 
+    /**
+     * Returns the preferred URL trimmed when it is usable, else the fallback trimmed when that is
+     * usable, else null.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred.trim();
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A URL counts as usable when it is not null and holds at least one non-whitespace character.
+     * No further check of its form is made.
+     */
+    private static boolean isUsableUrl(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
